When the query for boards that support the IPA attributes fails partway, the caller gets the failure message together with whatever rows were already collected, so a half list can pass for the full one. The query also keeps its NE id and its result on the bean, so two overlapping calls on one instance can mix up each other's answers. Make every answer complete or empty: a failed query should return its error message with no rows, and each call should depend only on its own arguments. Successful answers must keep their rows, order and message.

The entry method performBussinessProcess starts by writing its neid argument and a new Datainterface into two fields, and then calls getAvaliableIPABoard without arguments. That helper puts an empty BussinessParams into the output straight away, and the three board groups fill it in place: alarm, then control, then Raman. So the object that the caller finally receives is the same one the rows are written to while the work is still going on. Both problems in the task come from that arrangement.

The first problem is the half list. Any exception from a lookup or from the conversion lands in the catch block, which logs it and sets the message for 0x4101F003. Nothing there touches the rows, and the comment in the block even states that rows added before the exception stay in the output. A consumer that looks at the rows first, or shows them whatever the message says, presents an incomplete set of boards, and nothing in the rows themselves says that a group is missing.

Take a concrete case. Suppose the alarm group yields two rows and getAttrSupportCPs then throws for W32PORT_ATTR_IPA_CTRL. Under the present lines the container is already attached to the output and holds the two alarm rows, the Raman group is never asked for, and the caller gets those two rows beside the 0x4101F003 message. With the new lines the two rows sit in a container that only getAvaliableIPABoard knows about. The exception discards it, and the caller gets an empty container with the same 0x4101F003 message.

The second problem is the state on the bean. If one instance serves two calls at once, the later call overwrites both fields. Say one call runs for neid 5 and another enters with neid 9 while the first is still in its alarm group. The first call then reads 9 for its control lookup, adds those rows to the second call's output, and finally returns that output, because return output also reads the field. With a local output and neid passed as an argument, the first call stays with 5 and its own Datainterface to the end.

Whether instances are really shared between threads depends on how the platform creates its beans, and that still has to be checked. I do not want the answer to matter. The fields save nothing but two parameters, and they force the private methods to run only after the right setup. Removing them makes each method readable by itself and settles the question either way.

The smallest remedy for the half list would be to replace the container in the catch block and leave the rest alone. That works for the plain exception case, but it keeps the shared fields, so an overlapping call could still write into the wrong output after the reset. Making the methods synchronized would hide the overlap at the cost of serialising queries that probably go to different NEs. Building the rows detached and attaching them at the end deals with both problems at once.

So getAvaliableIPABoard takes neid and returns a BussinessParams that it creates itself. The entry method receives the finished container, sets the success message for 0x00000000 and attaches the container last. I choose that order on purpose: if fetching the success message were to throw, the rows would still not be in the output, and the failure path would look the same as for any other exception. The success code moves out of the helper for the same reason, since deciding the outcome belongs to the method that owns the output.

I considered collecting the rows in a plain list of RowParams and copying them over at the end. BussinessParams already is the row container, and addRowParams is already how rows are added, so an intermediate list would only mean a second loop. A detached BussinessParams gives the same protection with less code.

One detail on the failure path needs care. Today a caller that hits the catch block after a board lookup fails always finds a BussinessParams on the output, because the helper attaches one before the first lookup. If I simply stopped attaching it, a caller that reads the container without checking the message first might run into a null, depending on what a new Datainterface holds. The catch block therefore attaches a fresh empty container before it sets the message, so such a caller sees no rows instead of a new kind of failure.

The three groups are handled by near identical pairs of statements: ask the board service for one attribute, then convert the list with a type value. Since every one of these calls has to take the new container as well, I fold the lookup into the conversion and name the method addBoardRows, because it no longer converts anything to a Datainterface. Each group is then one call with its attribute id and its type. The local ramanNeId is just a copy of neid and goes away, so the Raman group still asks for the same NE.

The strings that go into the rows stay as they are, including ramon, which consumers may well compare against. The conversion still uses that value to decide whether a board is expanded into ports, so the comment that warns about it stays next to the Raman call with the new method name. An enum holding the attribute, type and port handling would be tidier, but it does nothing for either problem here, and I would sooner keep this rewrite to the ownership of the result.

For a successful query nothing should differ. The lookups run in the same order with the same arguments, each followed directly by its own conversion as now, and rows reach the container through the same addRowParams calls. If alarm yields two rows, control one and Raman one, the caller gets four rows in that order with the 0x00000000 message, both before and after. A null list from the service still ends that group early without rows, and the next group still runs.

I do not make the query tolerant of a single bad group, for example by skipping it and carrying on. That would bring back an incomplete answer, this time with a success message on top, which is worse than what the task complains about. Any exception keeps failing the whole query with the same log entry and the same message; only the rows that used to come along with it disappear. That is the one difference a caller of a single, undisturbed query can notice.

A test should pin the failure case first: let the alarm lookup return boards, let the control lookup throw, and check that the container is present, has no rows and comes with the 0x4101F003 message. A second should compare a successful answer row by row, including the order of the groups and the absence of port and portname on Raman rows. A third can start two calls for different NEs on one instance, hold the first inside its alarm lookup until the second is done, and check that every row carries the neid of its own call. The comments that describe the fields and the leftover rows also change, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Lists the boards of one NE that support the IPA alarm, control or Raman attribute, as result
- * rows in a new Datainterface. performBussinessProcess stores neid and output in fields, which
- * getAvaliableIPABoard and convertToDatainterface then read and fill, so those private methods
- * only work after that setup. Alarm and control boards give one row per supported port, while
- * Raman boards give one row per board. Every row carries a type value of alarm, control or ramon.
+ * rows in a new Datainterface. The bean keeps no per-call state: the private methods work on their
+ * arguments only, and performBussinessProcess attaches the rows to the output once all board groups
+ * are complete, so a failed query returns an error message and no rows. Alarm and control boards
+ * give one row per supported port, while Raman boards give one row per board. Every row carries a
+ * type value of alarm, control or ramon.
  */
 package com.huawei.nglct.nemgr.ngwdm.ipa;
 
@@ -40,21 +41,12 @@
     private static final String W32PORT_ATTR_IPA_CTRL = "W32PORT_ATTR_IPA_CTRL";
     private static final String W32PORT_ATTR_IPA_RAMAN = "W32PORT_ATTR_IPA_RAMAN";
     
-    /**
-     * Per-call state, overwritten at the start of every performBussinessProcess call and shared
-     * with the private helpers.
-     */
-    private int neid;
-
-    private Datainterface output;
-
     @Override
     public Datainterface performBussinessProcess(final int neid, final SubFunc subFunc,
         final Datainterface inputData, final Datainterface memeryData,
         final String user, final String ipAddress)
     {
-        this.neid = neid;
-        this.output = new Datainterface();
+        final Datainterface output = new Datainterface();
         TENE neObj = TENEListMgr.getInstance().getNE(neid);
         
         try
@@ -63,7 +55,11 @@
             if (null != neObj)
             {
                 // get available IPA board
-                getAvaliableIPABoard();
+                BussinessParams boardRows = getAvaliableIPABoard(neid);
+                // The rows are attached last, so nothing that fails before this point can leave
+                // a part of them in the output.
+                output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0x00000000));
+                output.setBussinessParams(boardRows);
             }
             else
             {
@@ -74,47 +70,45 @@
         catch (Exception e)
         {
             log.error("Get Avaliable IPA Board Fail!\n", e);
-            // Rows added before the exception stay in output next to this error message, because
-            // the row container is created before the board lookups.
+            // A failed query returns an empty row container next to the error message, never the
+            // rows collected before the exception.
+            output.setBussinessParams(new BussinessParams());
             output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0x4101F003));
         }
         return output;
     }
 
     /**
-     * Collects the alarm, control and raman boards that support ipa.
+     * Collects the alarm, control and raman boards that support ipa into a new row container.
+     * The container is returned only when all three groups are in it; an exception from any group
+     * goes to the caller, and the rows built so far are dropped with the container.
      */
-    private void getAvaliableIPABoard()
+    private BussinessParams getAvaliableIPABoard(final int neid)
     {
         // One fresh container collects the rows of all three board groups in order: alarm,
         // control, Raman.
-        this.output.setBussinessParams(new BussinessParams());
-   
+        BussinessParams boardRows = new BussinessParams();
+
         // Get ipa board support alam port
-        List almBoardList = TEServiceCenter.getGnlCfgBoardService()
-            .getAttrSupportCPs(neid, W32PORT_ATTR_IPA_ALM);
-        convertToDatainterface(neid, W32PORT_ATTR_IPA_ALM, almBoardList, "alarm");
+        addBoardRows(boardRows, neid, W32PORT_ATTR_IPA_ALM, "alarm");
         // Get ipa board support control port
-        List ctrlBoardList = TEServiceCenter.getGnlCfgBoardService()
-            .getAttrSupportCPs(neid, W32PORT_ATTR_IPA_CTRL);
-        convertToDatainterface(neid, W32PORT_ATTR_IPA_CTRL, ctrlBoardList, "control");
-        
-        int ramanNeId = neid;
-        // Get raman board support ipa
-        List ramanBoardList = TEServiceCenter.getGnlCfgBoardService()
-            .getAttrSupportCPs(ramanNeId, W32PORT_ATTR_IPA_RAMAN);
-        // The type ramon must match the check in convertToDatainterface, which skips port
-        // expansion for it.
-        convertToDatainterface(ramanNeId, W32PORT_ATTR_IPA_RAMAN, ramanBoardList, "ramon");
-        
-        // The success code is set only after all three groups are converted; any exception before
-        // this leaves the error message from the catch block instead.
-        this.output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0x00000000));
+        addBoardRows(boardRows, neid, W32PORT_ATTR_IPA_CTRL, "control");
+        // Get raman board support ipa. The type ramon must match the check in addBoardRows,
+        // which skips port expansion for it.
+        addBoardRows(boardRows, neid, W32PORT_ATTR_IPA_RAMAN, "ramon");
+
+        return boardRows;
     }
 
-    private void convertToDatainterface(final int neid, final String attrId,
-        final List boardList, final String type)
+    /**
+     * Looks up the boards of the NE that support the attribute and adds their rows, marked with
+     * the given type, to boardRows.
+     */
+    private void addBoardRows(final BussinessParams boardRows, final int neid,
+        final String attrId, final String type)
     {
+        List boardList = TEServiceCenter.getGnlCfgBoardService()
+            .getAttrSupportCPs(neid, attrId);
         // A null list adds nothing; an empty list also adds nothing, through the loop.
         if (null == boardList)
         {
@@ -167,14 +161,14 @@
 		                                board.getBoardType(),
 		                                portObj.getPort()));
 		                        
-                        this.output.getBussinessParams().addRowParams(newrowparams);
+                        boardRows.addRowParams(newrowparams);
                     }
                 }
             }
             else
             {
                 // Raman boards are added as the base row without port or portname.
-                this.output.getBussinessParams().addRowParams(rowparams);
+                boardRows.addRowParams(rowparams);
             }
         }
     }
